Every time someone opens the state and district screen from the home page, the fields start empty, so a person who always searches the same area has to type the state and district again for each hospital, medical shop, lab or doctor search, and the doctor category too. The screen should remember the last search that passed the check and fill it in on the next visit, the category only for the doctor search. There should also be a simple way to forget the saved search and empty the fields, for example on a shared phone.

Today `onCreate` finds `edtstate`, `edtdist`, `edtdoccat` and `txtsubmit` and hides the category field unless the "intent" extra is "btndrfind". Nothing is written into the fields, so they always open blank. The submit handler reads all three texts, rejects empty state or district (and an empty category for the doctor search) with the "Enter all the details" toast, picks the target list screen, adds "state" and "dist", and starts it. Once that activity starts, what was typed is lost. The home screen sends people here for every kind of search, so the same place gets typed again and again.

The natural place to keep a few short strings across visits on Android is `SharedPreferences`. It belongs to the activity's context, needs no extra library, and only needs `android.content.SharedPreferences` imported for the `SharedPreferences` and `Editor` types. I keep it in a private preferences file with its own name and three keys for state, district and category. The keys are internal to this screen, though their strings are the same as the extra names passed to the list screens. Those extras ("state", "dist", "doccat", "city") stay exactly as they are, so the list screens see no difference.

I save only after the check has passed, right before `startActivity`. A rejected submit returns early and never reaches the save, so the stored state and district can never be empty strings. If someone wiped one field and pressed submit, the old saved values survive. The category is written only when the "intent" extra is "btndrfind". For hospital, shop and lab searches the category field is hidden and, with my change, left blank. Writing it in those cases would overwrite a good doctor category with an empty one. I use `apply()` instead of `commit()` so the click does not wait on disk.

Prefilling happens in `onCreate`, after the views are found. State and district are filled for every search kind, because every target screen receives them. The category is filled in the `else` branch of the existing visibility check, so only the doctor search shows it. The comment above that check says the hidden field keeps its text and the handler reads it but only checks it for the doctor search. That stays true, and I extend the comment to say the saved category is restored only there. I also put the cursor at the end of the prefilled state and district so a small correction does not start from the first character.

For forgetting, I considered an extra button, but the layout has no view for it and this file should not take on layout changes. A long press on `txtsubmit` is a cheap gesture on the one control the screen already has. It clears the preferences file, empties all three fields, and shows a short toast saying the saved search was cleared. It returns true, so the press does not also fire the normal click and trigger the "Enter all the details" toast on the now-empty fields.

Here is an example. A user opens the doctor search, types "Kerala", "Ernakulam" and "Cardiologist", and submits. Today `DoctorList` gets state "Kerala", dist "Ernakulam", doccat "Cardiologist" and city "", and the next visit to this screen shows three empty fields. With the change the extras are identical. The next doctor search opens with all three filled, and the next medical shop search opens with "Kerala" and "Ernakulam" and no category field.

A second example: the user then opens the lab search, changes the district to "Thrissur", and submits. `PatholabList` gets "Kerala" and "Thrissur" as before. The stored district becomes "Thrissur", but the stored category stays "Cardiologist" because this was not a doctor search. If the user instead cleared the district and pressed submit, the toast appears as today and nothing is saved.

Whitespace-only input already passes the check today and is sent as-is. I save exactly what is sent and do not add trimming, since that would change what the list screens receive. A missing "intent" extra still opens the hospital list. It gets state and district prefilled but no category, because null never equals "btndrfind".

The Robolectric tests build this activity from an intent and probably expect blank fields at the start. Robolectric probably resets shared preferences between tests, but that still has to be checked. New tests should cover these cases: after a successful doctor submit, a fresh activity shows the saved state, district and category; after a non-doctor submit the saved category is untouched; a rejected submit saves nothing; a long press empties the fields and the store and starts no activity.

@@ -7,6 +7,7 @@
 package com.rendatra.medikahealthcard;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,6 +24,13 @@
     TextView txtsubmit;
     String intent;
 
+    // Private preferences file that keeps the last search that passed the check, and its keys.
+    static final String PREFS_LAST_SEARCH = "last_search";
+    static final String KEY_STATE = "state";
+    static final String KEY_DIST = "dist";
+    static final String KEY_DOCCAT = "doccat";
+    SharedPreferences lastSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +45,20 @@
         edtdoccat = (EditText) findViewById(R.id.edtdoccat);
         txtsubmit = (TextView) findViewById(R.id.txtsubmit);
 
+        // Fill in the place used in the last accepted search, so a repeat search needs no
+        // retyping. The cursor goes to the end so a small correction is easy.
+        lastSearch = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE);
+        edtstate.setText(lastSearch.getString(KEY_STATE, ""));
+        edtdist.setText(lastSearch.getString(KEY_DIST, ""));
+        edtstate.setSelection(edtstate.getText().length());
+        edtdist.setSelection(edtdist.getText().length());
+
         // Hiding the field leaves its text in place, so the submit handler still reads it but
-        // checks it only for the doctor search.
+        // checks it only for the doctor search. The saved category is restored only there.
         if (!"btndrfind".equals(intent)) {
             edtdoccat.setVisibility(View.GONE);
+        } else {
+            edtdoccat.setText(lastSearch.getString(KEY_DOCCAT, ""));
         }
 
         txtsubmit.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +93,30 @@
                 // district keys.
                 ListIntent.putExtra("state", State);
                 ListIntent.putExtra("dist", Dist);
+                // Remember this search for the next visit. The category is stored only when it
+                // was asked for, so a hospital, shop or lab search keeps the last doctor category.
+                SharedPreferences.Editor editor = lastSearch.edit();
+                editor.putString(KEY_STATE, State);
+                editor.putString(KEY_DIST, Dist);
+                if ("btndrfind".equals(intent)) {
+                    editor.putString(KEY_DOCCAT, DocCat);
+                }
+                editor.apply();
                 startActivity(ListIntent);
+            }
+        });
+
+        // A long press on submit forgets the saved search and empties the fields without
+        // starting any search.
+        txtsubmit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                lastSearch.edit().clear().apply();
+                edtstate.setText("");
+                edtdist.setText("");
+                edtdoccat.setText("");
+                Toast.makeText(StateDist.this, "Saved search cleared", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
